In the forms list, onBindViewHolder works out the row type a second time and casts the holder to match, so it must be kept in step with the code that picked the type, and any disagreement ends in a ClassCastException. Make each kind of row responsible for filling itself in, so that this second decision disappears. Taps also need care: a tap on a form row that no longer has an adapter position currently reaches the OnItemClickListener as -1, which is no usable list index. Such taps should be ignored. Valid taps on the row or its description must report the same position as today.

The adapter's header comment already names the main awkwardness: onBindViewHolder asks for the type again and casts the holder to match, so it has to agree with getItemViewType. The code does exactly that. It calls getItemViewType(position), compares the result with viewTypeFormList and then viewTypeLoader, and runs an unchecked cast in each branch. The holder that arrives is already of one class or the other, so the answer is in hand before the question is asked.

Asking twice costs little at run time, but it ties two methods together by convention alone. If someone adds a third row type or changes how the type is picked, the bind method has to be changed in the same way. If it is not, the result is a ClassCastException while the list scrolls, or a row that is silently never bound because neither comparison matches. The compiler warns about neither case.

There is also a narrow run-time version of the same problem. The type is derived from the item's showLoading flag, and bind reads it again through data[position]. If that flag changes between creating the holder and binding it, the two answers differ. I expect this to be rare, since RecyclerView normally does both steps close together on the main thread, so I treat it as a side benefit and not as the main reason.

The second problem is in the click handling. Both the description and the whole row call itemClickListener?.onClick(holder.adapterPosition) directly. The comment there says that the value is -1, NO_POSITION, while the row is being removed, and yet the code passes it on. RecyclerView also returns NO_POSITION after notifyDataSetChanged until the next layout pass. The forms list fragment hands the adapter its formsList together with an anonymous OnItemClickListener, and a listener like that probably uses the position as an index, for which -1 is never valid.

For the dispatch I switch on the class of the holder. With when (holder), the ViewHolder branch smart-casts and calls bind with data[position] and the context, while the ViewHolderLoaderItem branch calls the bind() that the loader holder already offers. No cast is left that can fail, and the type is chosen in one place only. Keeping the integer comparison and replacing the hard casts with safe ones would avoid the crash, but it would keep the duplicate decision and would hide a mismatch as an empty row.

The form rendering moves into ViewHolder.bind, which puts the form row on the same footing as the loader row. That is the pattern the file already suggests, because the present code calls holder.bind() for loaders and spells out everything for forms inline. Inside the holder the views can be used by their own names, so the holder. prefix goes away. The conditions for the date, the logo and the creator's avatar stay as they are.

The context stays an explicit parameter of bind. I could read itemView.context inside the holder, but that is not guaranteed to be the same object as the one given to the adapter, and the image helpers receive the adapter's context today. Passing it through keeps loadImage and loadAvatarImage called with the same arguments as before. The cast of ivAvatar to ImageView in the logo branch also stays, because it concerns what loadImage accepts and has nothing to do with this change.

For clicks, each form holder gets a single View.OnClickListener that serves both the row and the description. It reads adapterPosition once into a local value, compares it with RecyclerView.NO_POSITION, and calls the listener only if the position is real. Reading the position at tap time has to stay: a position captured during bind would go stale as soon as an earlier row is inserted or removed. At present two new lambdas are created on every bind, whereas one object per holder is enough.

The row can receive this listener once, in the holder's init block. For the description I am more careful. Today its listener is set after displayExpandableText has run, and I have not checked whether that method changes the click handling of NonScrollingTextView, which is plausible for expandable text. If I set the description's listener only at creation, such a change could silently swallow taps. So bind sets it again, after the text, in the same order as now.

ViewHolder needs access to the listener, and it is a nested class without a reference to the adapter. Making it an inner class would give it that reference, but it would also change how the class can be constructed from outside. A constructor parameter is simpler and shows the dependency. It defaults to null, so a call with only the view still compiles, and the public view fields keep their names and types. The adapter's own constructor does not change, so the fragment's call compiles as it stands.

Take a form row whose text was bound at position 3. If an earlier row is removed and the list has been told, adapterPosition is 2 when the user taps, and both the present and the new code call onClick(2). If instead the form row itself is being removed while the user taps it, adapterPosition is -1. The present code calls onClick(-1), and the new code makes no call at all. The same holds whether the finger lands on the description or elsewhere on the row.

For the dispatch, take a loader holder whose item has showLoading switched to false just before bind. The present code gets viewTypeFormList, tries to cast the ViewHolderLoaderItem to ViewHolder and throws. The new code sees a loader holder and calls its bind(), so the loader stays on screen until the adapter is notified and the row is created with the right layout. In the opposite case a form holder is filled from the loading item's fields, which may look sparse for a moment but does not crash.

When holder and flag agree, which is the normal case, the visible result is the same. An empty or null createdAt still clears tvDate, so a recycled holder does not keep an old date. A non-empty logo still goes through loadImage, and anything else goes to loadAvatarImage with the creator's profile image and symbol name. The header comment has to change too, because its sentence about the two methods staying in agreement would no longer be true.

A test should pin down the tap rule first: a holder with a valid position reports exactly that position from the row and from the description, and a holder that is not attached to any adapter reports nothing from either. It should bind a form before tapping the description, because that listener is set during bind. A second test should bind a loader holder against an item with showLoading set to false and expect no exception. Rebinding one form holder from a dated item to an undated one should leave the date text empty.

@@ -1,10 +1,10 @@
 /*
  * Shows form list items in a RecyclerView, turning each row into either a form card or a progress
  * loader according to the item's showLoading flag. getItemViewType picks the type and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder asks for the type again and
- * casts the holder to match, so the two methods must stay in agreement. Form rows show a date, a
- * title, an expandable description and either the form's logo or the creator's avatar. Taps are
- * reported by adapter position to the optional OnItemClickListener.
+ * onCreateViewHolder inflates the matching layout. From then on the holder's class decides how the
+ * row is bound, and each holder fills in its own views. Form rows show a date, a title, an
+ * expandable description and either the form's logo or the creator's avatar. Taps are reported by
+ * adapter position to the optional OnItemClickListener, except while a row has no position.
  */
 package com.garlero.riseliving.ui.resident.forms.formsList
 
@@ -48,7 +48,7 @@
 
         if (viewType == viewTypeFormList) {
             val view = parent.inflate(R.layout.item_form, attachToRoot = false)
-            holder = ViewHolder(view)
+            holder = ViewHolder(view, itemClickListener)
         } else {
 
             val binding =
@@ -66,22 +66,48 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewType = getItemViewType(position)
+        when (holder) {
+            is ViewHolder -> holder.bind(data[position], context)
+            is ViewHolderLoaderItem -> holder.bind()
+        }
+    }
 
-        if (itemViewType == viewTypeFormList) {
+    class ViewHolder(itemView: View, private val itemClickListener: OnItemClickListener? = null) :
+        RecyclerView.ViewHolder(itemView) {
 
-            holder as ViewHolder
-            val item = data[position]
+        var tvTitle: TextView? = itemView.findViewById<View>(R.id.tvTitle) as? TextView
+        var tvDescription: NonScrollingTextView? = itemView.findViewById<View>(R.id.tvDescription) as? NonScrollingTextView
+        var tvDate: TextView? = itemView.findViewById<View>(R.id.tvDate) as? TextView
+        var ivAvatar: CircularImageView? = itemView.findViewById<View>(R.id.ivAvatar) as? CircularImageView
+        var progressBarAvatar: ProgressBar? = itemView.findViewById<View>(R.id.progressBarAvatar) as? ProgressBar
 
+        /**
+         * Shared by the whole row and the description, so both report the same position.
+         */
+        private val formClickListener = View.OnClickListener {
+            // adapterPosition is read at tap time rather than bind time, so it stays correct
+            // after inserts or removals. It is NO_POSITION while the row is being removed or the
+            // list is waiting for a new layout, and such a tap belongs to no item.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onClick(position)
+            }
+        }
+
+        init {
+            itemView.setOnClickListener(formClickListener)
+        }
+
+        fun bind(item: FormListItem, context: Context) {
             // A null or empty date clears the text, because a recycled holder would otherwise keep
             // showing the date of an earlier form.
             if (item.createdAt != null && item.createdAt?.isNotEmpty() == true) {
-                item.createdAt?.let { holder.tvDate?.text = TimeUtil.getDateFromLists(it) }
+                item.createdAt?.let { tvDate?.text = TimeUtil.getDateFromLists(it) }
             } else {
-                holder.tvDate?.text = ""
+                tvDate?.text = ""
             }
-            holder.tvTitle?.text = item.title
-            holder.tvDescription?.displayExpandableText(item.description)
+            tvTitle?.text = item.title
+            tvDescription?.displayExpandableText(item.description)
 
             // A non-empty logo is loaded into the avatar view. Otherwise the avatar comes from the
             // creator's profile image or symbol name, and both are passed as null when createdBy
@@ -90,45 +116,26 @@
                 item.logo?.let {
                     ViewUtil.loadImage(
                         it,
-                        holder.ivAvatar as ImageView,
+                        ivAvatar as ImageView,
                         context,
                         false,
-                        holder.progressBarAvatar
+                        progressBarAvatar
                     )
                 }
             } else {
                 ViewUtil.loadAvatarImage(
                     item.createdBy?.profileImg,
                     item.createdBy?.symbolName,
-                    holder.ivAvatar,
+                    ivAvatar,
                     context,
-                    holder.progressBarAvatar
+                    progressBarAvatar
                 )
             }
 
-            holder.tvDescription?.setOnClickListener {
-                // adapterPosition is read at tap time rather than bind time, so it stays correct
-                // after inserts or removals. It is -1 (NO_POSITION) while the row is being
-                // removed.
-                itemClickListener?.onClick(holder.adapterPosition)
-            }
-
-            // The whole row and the description report the same position to the listener.
-            holder.itemView.setOnClickListener {
-                itemClickListener?.onClick(holder.adapterPosition)
-            }
-        } else if (itemViewType == viewTypeLoader) {
-            holder as ViewHolderLoaderItem
-            holder.bind()
+            // Set on every bind, after displayExpandableText, so that the description reports taps
+            // whatever that call does to the view.
+            tvDescription?.setOnClickListener(formClickListener)
         }
-    }
-
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvTitle: TextView? = itemView.findViewById<View>(R.id.tvTitle) as? TextView
-        var tvDescription: NonScrollingTextView? = itemView.findViewById<View>(R.id.tvDescription) as? NonScrollingTextView
-        var tvDate: TextView? = itemView.findViewById<View>(R.id.tvDate) as? TextView
-        var ivAvatar: CircularImageView? = itemView.findViewById<View>(R.id.ivAvatar) as? CircularImageView
-        var progressBarAvatar: ProgressBar? = itemView.findViewById<View>(R.id.progressBarAvatar) as? ProgressBar
     }
 
     class ViewHolderLoaderItem(val binding: ItemProgressLoaderBinding) :
